Tapping a button on the cloud screen twice in quick succession runs the action twice. A double tap on the download-link button stacks two link dialogs. A double tap on the Google Drive button can open two sign-in dialogs or open Drive twice. A double tap on import starts two permission checks and imports. Users then have to dismiss the duplicates, and two overlapping imports are worse than an annoyance. A quick second tap on the same button should be ignored, while deliberate taps a moment apart keep working as they do now.

The listener takes a `type` at construction and branches on it in `onClick`. Type 0 builds a `DownloadLinkDialog` when the host is an AppCompatActivity. Type 1 checks the last signed-in account for the read-only Drive scope, then either calls `openCloudProvider(CloudProviderType.GOOGLE_DRIVE)` or builds a `GoogleSignInDialog`. Any other type calls `checkStoragePermissionAndImport()`. Nothing in `onClick` remembers an earlier click, so every click event the view delivers runs its branch again from scratch.

This is the cause of the problem. A dialog takes a moment to appear, and until it covers the button a second tap still reaches the same listener. The dialog objects are built with `new` and the result is discarded, so they probably show themselves from their constructors. Each tap therefore puts up its own dialog. The import branch is the riskiest: two permission requests or two import flows started back to back from one gesture.

The fix belongs in this class because it is the single place where all three actions start. It must cover all three branches, because each starts something the user should see only once per tap. I plan to keep the elapsed-realtime timestamp of the last accepted click in the listener. A click that arrives less than a fixed interval after it is dropped before the switch runs. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because wall-clock time can jump when the user or the network changes the clock. A jump backwards would otherwise block clicks for a long time.

The code suggests two other approaches. One is to disable the view inside `onClick`. It would then have to be enabled again when the dialog closes or the import finishes, and those events live in the dialog classes and the fragment, not here. If they are missed, the button stays dead. The other is to keep a reference to the shown dialog and skip the click while it is showing. The dialogs are not kept today, that would not cover the import branch, and it would mean knowing each dialog's API. A time window needs nothing from outside and treats the three branches the same.

The timestamp is per listener instance, not static. The fragment probably creates one listener per button, since the listener is constructed with a type. A static field would couple unrelated buttons, other fragment instances and even a recreated fragment after rotation. With per-instance state, a quick tap on the link button followed by a tap on the import button still does both. That is two different intentions, not a double tap.

I record the time only for accepted clicks. If rejected taps also moved the timestamp forward, a user tapping steadily every 300 ms would never get through. Counting from the last accepted click lets such a user through once per interval. For the first click I need a sentinel. Comparing against an initial zero would depend on how long the device has been up, and a sentinel of `Long.MIN_VALUE` would overflow when subtracted. So the field starts at -1 and is treated as "no click yet", which elapsed realtime never returns.

Take taps at elapsedRealtime 10000 and 10150 on the link button. Today both reach case 0 and two `DownloadLinkDialog`s are built. With the new check, the first is accepted and stored as 10000. For the second, 10150 − 10000 = 150 is below the 500 ms interval, so `onClick` returns before the switch and only one dialog appears. A third tap at 10600 gives 600, which is not below 500, so it is accepted and stored. Steady taps at 10000, 10300 and 10600 go the same way: accepted, dropped, accepted.

The edge cases are small. In case 0, a host that is not an AppCompatActivity still does nothing, but the tap counts as accepted, so another tap within the window is also ignored. That is harmless, because it would do nothing anyway. In case 1, the uninitialized-provider throw still happens on the first accepted tap, as before. The check runs before it and does not change which exception is thrown or when. Clicks arrive on the main thread, so the field needs no synchronization. The `view` argument remains unused.

Nothing else has to change. The constructor signature and the public `fragment` and `type` fields stay as they are, so the fragment's call to `CloudClickListener(` still compiles and behaves the same apart from dropping rapid repeats. The header comment describes what each type does on a click, so it gains a sentence saying that a quick repeat is ignored. The new fields and helper get short comments in the file's style. One import, `android.os.SystemClock`, is needed.

A test should run under a controllable clock, for example Robolectric's shadowed SystemClock. It should assert that two `onClick` calls 150 ms apart with type 2 reach `checkStoragePermissionAndImport()` once. Two calls 500 ms apart should reach it twice, which pins the boundary as "at least the interval" and not "more than". A burst of calls every 300 ms over 1200 ms should reach it at 0, 600 and 1200, which shows that dropped taps do not push the window forward. A separate test should show that two listeners with different types do not block each other.

I choose 500 ms because it is longer than the gap between two taps of a double tap, yet short enough that a user who really means to act again after closing a dialog does not notice it. The value is a private constant, so it can be tuned later without touching the branch logic.

@@ -4,10 +4,12 @@
  * the last signed-in account already holds the read-only Drive scope, and otherwise shows a
  * sign-in dialog. Every other type starts the fragment's storage-permission check and import. Each
  * branch works only through the fragment, whose googleCloudProvider must be assigned before a type
- * 1 click.
+ * 1 click. A click that comes sooner than MIN_CLICK_INTERVAL_MS after the last accepted click on the
+ * same listener is ignored, so a double tap starts one dialog or import, not two.
  */
 package app.filemanager.actions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,18 @@
      */
     public final int type;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two clicks that are
+     * both acted on. A tap inside this window after an accepted click is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Marks that no click has been accepted yet; elapsedRealtime never returns it. */
+    private static final long NO_CLICK_YET = -1L;
+
+    /** elapsedRealtime of the last accepted click, or NO_CLICK_YET before the first one. */
+    private long lastAcceptedClickAt = NO_CLICK_YET;
+
     public CloudClickListener(CloudFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -42,6 +56,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap that lands while the first is still opening a dialog or a permission request
+        // would otherwise run the same branch again.
+        if (!acceptClick()) {
+            return;
+        }
         // Stays null unless the host activity is an AppCompatActivity.
         AppCompatActivity appCompatActivity = null;
         switch (this.type) {
@@ -98,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether this click should be acted on, and if so records its time. Dropped clicks
+     * leave the recorded time alone, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != NO_CLICK_YET
+                && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
